The messages and drinks icons in the top bar never change. When a new unread message or a new drink is announced, the matching "available" picture is picked but never appears on screen, and the same goes for switching back to the normal picture. Users therefore get no hint that something is waiting. The icons should reflect each announcement, whichever thread it is posted from.

The cause sits in the two setters. setMessageAvailable and setDrinksAvailable each branch on their flag and load a drawable from resources, but the result goes into a local variable scoped to the branch and is then forgotten. Nothing hands it to an ImageView, so both methods have no visible effect. The event handlers already compute the right flags and call the right setters; only the last step, putting the picture on the icon, is absent.

Take a NewUnreadMessageEvent whose isRead() is false. The handler negates it and calls setMessageAvailable(true), which today loads R.drawable.notification_available and drops it, leaving the icon as it was. Afterwards the same event puts that drawable on messages. With isRead() true the flag is false, and messages shows R.drawable.notification instead. Likewise, a NewDrinkArrivedEvent with isAvailable() true puts R.drawable.drink_available on drinks, and false puts R.drawable.drink there.

I could add a setImageDrawable call inside each of the four branches, but that repeats the same two steps four times, and a forgotten step is exactly how this went wrong. Instead each setter only chooses its icon and resource id, and one small private helper, showDrawable, loads the drawable and sets it. I keep the existing lookup through getContext().getResources() rather than switching to another way of loading, so the same resources are resolved as before. The setters keep their names and signatures, so whatever else calls them needs no adjustment.

Making the setters touch views has a consequence for the subscribers. A plain @Subscribe runs the handler on whichever thread posts the event. That is harmless while the handlers only load a drawable, but changing an ImageView from a background thread can throw. New messages and drinks are probably announced from push or network code, so I cannot assume the main thread. Both handlers therefore ask for ThreadMode.MAIN. An event posted on the main thread is still handled immediately within the post call; one posted from elsewhere is queued to the main thread, so that poster no longer waits for the handler. EventBus skips a queued delivery if the subscriber has been unregistered in the meantime, so a late event should not reach an icon after unregistration.

A test should post both kinds of event with each flag value and check which drawable ends up on the matching ImageView, and that the other icon is left alone. One case should post from a worker thread, let the main looper run, and check that the icon changes without an exception. It still has to be checked that the layout draws these icons through the image source and not the background, since setImageDrawable replaces only the former; if a background is used, the new picture would be drawn over it.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
 public class TopActionsFragment extends Fragment {
@@ -71,28 +72,27 @@
     }
 
     private void setMessageAvailable(boolean f) {
-        if(f) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.notification_available);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.notification);
-        }
+        showDrawable(messages, f ? R.drawable.notification_available : R.drawable.notification);
     }
 
     private void setDrinksAvailable(boolean f) {
-        if(f) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.drink_available);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.drink);
-        }
+        showDrawable(drinks, f ? R.drawable.drink_available : R.drawable.drink);
     }
 
-    @Subscribe
+    // Changes a view, so it must be called on the main thread.
+    private void showDrawable(ImageView icon, int drawableId) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        icon.setImageDrawable(drawable);
+    }
+
+    // Both subscribers update icons, so they run on the main thread wherever the event is posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageArriveEvent(NewUnreadMessageEvent unreadMessageEvent) {
         // The flag is inverted: an event whose isRead() is false means messages are available.
         setMessageAvailable(!unreadMessageEvent.isRead());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrinkArriveEvent(NewDrinkArrivedEvent newDrinkArrivedEvent) {
         setDrinksAvailable(newDrinkArrivedEvent.isAvailable());
     }
